The one-to-one filter has an interest tab and a coach tab over one shared grid, and a selection in either tab counts for both. Once the user switches tabs, nothing on screen says that a choice is still active in the other one, so the results can look wrongly filtered. Each tab's label should carry a small mark while that tab holds a selection that will be applied, and screen readers should hear what is chosen there. The mark must follow every selection, deselection, reset and finished load. The reported filters must not change.

The class comment sets out the model: two tabs sit above one grid, each tab's category is cached in mFilterCategoryMap by catalog code, and selection spans both cached categories. Selecting an item clears every other item in both. So there is one choice for the whole layout, but it lives in only one of two places, and the grid shows only one of them at a time.

That is where the gap comes from. A user who picks something under interest and then opens coach sees a grid with nothing chosen, although getAllSelectFilter still goes through every cached category and reports the interest item. Nothing in the tab strip hints at it: initIndicators puts the strip in place with addView, and the selection paths never touch the two labels afterwards. The state is right but hidden, so this needs a display feature and no change to the selection rules.

The mark belongs on the tab labels, since they stay on screen whichever category the grid holds. One alternative is to clear the selection on a tab switch, which makes the screen honest but throws away a choice the class deliberately keeps across both caches. Another is to send the user to the tab holding the selection, which works against the tap they just made. A mark on the label leaves both behaviours alone.

I keep the mark plain: a space and a bullet after the label, in whatever colour the tab text already has. Putting the chosen item's name into the visible label says more, but option names can be long and two tabs share one row. The name still matters to someone who cannot see the grid, so it goes into the content description, where length does no harm. That also keeps a screen reader from reading out a bare bullet.

To restore a label I need its unmarked text. I read it once from each TextView in initIndicators, before any mark can exist, and always build the marked text from that stored value. Appending to the current text instead would gather one bullet per refresh, and stripping a suffix is fragile. Reading the inflated text also means the wording stays in the layout and is not repeated in Java.

The next question is what counts as selected. getAllSelectFilter keeps an item only when isSelect and isEnabled are both true. If the mark looked at isSelect alone, a selected but disabled item would light up a tab while contributing nothing to the result. I therefore move that test into a helper, findSelectItems, and have both getAllSelectFilter and the marking use it. The reported list keeps the same items in the same order, because the helper walks getFilterItems with the same condition, and the two can no longer drift apart. The helper accepts a missing category and returns an empty list, since a tab that has not loaded yet has no entry in the map.

Take an interest tab labelled "Interest" with an enabled item named "Piano" selected, and the user now on the coach tab. Today the interest label still reads "Interest", while getAllSelectFilter returns the category holding Piano. With the change the label reads "Interest •" and its content description is "Interest, Piano". If the user then picks "Swimming" under a tab labelled "Coach", Piano is cleared, the first label goes back to "Interest" with its description set to null, and the other becomes "Coach •".

For the disabled case, suppose Piano has isSelect true and isEnabled false. The present loop leaves it out of itemList, so its category is not reported. The shared helper gives the same empty list, so the tab stays unmarked and agrees with the result. When selectAll(true) runs over several enabled items, the label still carries a single bullet and the description lists every name after the label, separated by commas.

Then come the moments when the mark has to be refreshed. In onFilterItemSelect I do it after the super call, so the labels are drawn from the final state whether the tap selected or deselected. In selectAll it goes after the loop that writes isSelect into every cached item, which covers a reset. Switching tabs changes no selection, so switchTab needs no refresh: a mark that was right before the switch is right after it.

A finished load is the less obvious one. mFilterCategoryMap.put replaces whatever is stored under the current code, so if a second response arrives for a tab that already has a category, the items the user chose from are swapped for new ones and the old choice is no longer reported. Refreshing right after initFilterGridView keeps the label in step there too. It also covers options that arrive already selected, which is probably rare.

Callers should need nothing. MultiPageOptionMenuView creates this layout with only a context and holds it as a HomeFilterLayout; the constructor and the public methods keep their signatures, and everything I add is private. Two things in the layout resource still have to be checked: that the tabs have room for two more characters, and that neither tab sets its own content description, because clearing a mark sets that to null. It probably does not, as the tabs are text views with readable labels.

A test should select an item in one cached category, switch to the other tab and check that only the first label carries the bullet, then select in the second tab and check that the mark moves. It should refresh twice in a row and find one bullet, not two; call selectAll(false) and find both labels back at their inflated text; and use a selected but disabled item to confirm there is no mark and no reported category. A last case should compare the items and order from getAllSelectFilter with what it returns today.

@@ -4,7 +4,8 @@
  * mFilterCategoryMap by catalog code. Switching tabs reuses a cached category or requests a
  * missing one. Selection spans both cached categories: selecting an item clears every other item
  * in both. getAllSelectFilter reports the selected items plus a "catalog" category derived from
- * the first selected category's token. The layout starts on the interest tab.
+ * the first selected category's token. A tab whose cached category holds such an item is marked in
+ * its label. The layout starts on the interest tab.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
@@ -54,6 +55,17 @@
     private TextView mTabCoach;
 
     /**
+     * Appended to the label of a tab that holds a selection.
+     */
+    private static final String SELECT_MARK = " \u2022";
+
+    /**
+     * Tab labels as inflated, without the mark. The marked text is always built from these.
+     */
+    private CharSequence mInterestLabel;
+    private CharSequence mCoachLabel;
+
+    /**
      * Keyed by catalog code. An entry is added only after a successful load whose attribute has
      * options, and an existing entry stops that tab from reloading.
      */
@@ -94,6 +106,49 @@
         // The tab strip is added as a child of this layout; removeAllChildViews is overridden
         // below as a no-op.
         addView(view);
+        mInterestLabel = mTabInterest.getText();
+        mCoachLabel = mTabCoach.getText();
+    }
+
+    /**
+     * Marks each tab that holds a selection, so that a choice made in one tab stays noticeable
+     * while the grid shows the other one.
+     */
+    private void updateTabMarks() {
+        markTab(mTabInterest, mInterestLabel, ProductTypeCode.ONE_TO_ONE_INTEREST.getStringCode());
+        markTab(mTabCoach, mCoachLabel, ProductTypeCode.ONO_TO_ONE_COACH.getStringCode());
+    }
+
+    private void markTab(TextView tab, CharSequence label, String catalogCode) {
+        List<IFilterItem> selectItems = findSelectItems(mFilterCategoryMap.get(catalogCode));
+        if (selectItems.isEmpty()) {
+            tab.setText(label);
+            tab.setContentDescription(null);
+            return;
+        }
+        tab.setText(label + SELECT_MARK);
+        // Screen readers get the names of the selected items instead of the mark.
+        StringBuilder description = new StringBuilder(label);
+        for (IFilterItem selectItem : selectItems) {
+            description.append(", ").append(selectItem.getName());
+        }
+        tab.setContentDescription(description);
+    }
+
+    /**
+     * Returns the items of the category that are both selected and enabled, in their own order.
+     * The list is empty when the category is not loaded yet.
+     */
+    private List<IFilterItem> findSelectItems(IFilterCategory category) {
+        List<IFilterItem> selectItems = new ArrayList<>();
+        if (category != null) {
+            for (IFilterItem filterItem : category.getFilterItems()) {
+                if (filterItem.isSelect() && filterItem.isEnabled()) {
+                    selectItems.add(filterItem);
+                }
+            }
+        }
+        return selectItems;
     }
 
     private void switchTab(String selectType) {
@@ -130,12 +185,7 @@
             // the tabs.
             for (Map.Entry<String, IFilterCategory> item : mFilterCategoryMap.entrySet()) {
                 IFilterCategory category = item.getValue();
-                List<IFilterItem> itemList = new ArrayList<>();
-                for (IFilterItem filterItem : category.getFilterItems()) {
-                    if (filterItem.isSelect() && filterItem.isEnabled()) {
-                        itemList.add(filterItem);
-                    }
-                }
+                List<IFilterItem> itemList = findSelectItems(category);
                 if (!ListUtils.isEmpty(itemList)) {
                     IFilterCategory newCategory = category.copy();
                     newCategory.setFilterItems(itemList);
@@ -264,6 +314,8 @@
                         gradeFilter.setFilterItems(items);
                         mFilterCategoryMap.put(mCatalogCode, gradeFilter);
                         initFilterGridView(gradeFilter);
+                        // The new category may replace one that held the selection.
+                        updateTabMarks();
                     }
                 }
             }
@@ -315,6 +367,7 @@
             }
         }
         super.onFilterItemSelect(item);
+        updateTabMarks();
     }
 
     @Override
@@ -333,5 +386,6 @@
                 }
             }
         }
+        updateTabMarks();
     }
 }
